Event logs on the device have no real upper bound on disk use. Cleanup only removes files past the 30-day retention period, even when the directory holds more than 500 entries, so a heavily used player can pile up recent logs in external storage for a month. Please limit the event log files to about 20 MB in total, dropping the oldest first even if they have not expired. The limit should apply at startup and after each save. The most recent log must always survive, and the existing age and count cleanup should keep working as it does.

Both cleanup paths depend on age. The startup sweep deletes whatever `ExpiredLogFileFilter` accepts, and that filter takes only txt files last modified before `retentionPeriod`, which is 30 days. The sweep after a save looks like a count limit because it starts when `fileCount > 500`, but it applies the same filter before sorting and taking the excess. The number 500 therefore decides when to look, not how much may stay. If every file is recent, nothing is deleted, however many there are or however large they are.

Take 600 logs of 102,400 bytes each, all written this week. The present code sees an excess of 100, filters out every file because none is expired, and leaves roughly 58 MB in place. With a limit of 20 * 1024 * 1024 bytes, which is 20,971,520, the newest 204 files fit at 20,889,600 bytes and the 205th goes over. The new pass keeps 204 and deletes the 396 older ones. By contrast, 520 logs of 2,048 bytes come to about 1 MB, so the size pass deletes nothing there and the age and count rules alone decide, as they do now.

The obvious alternative is to drop the expiry filter from the sweep after a save, so that 500 becomes a hard cap. I don't want that. It would change which files survive for small logs that cost almost nothing, and it still wouldn't bound disk use, since the size of an entry depends on the string handed to `saveElog`. Bytes are what actually run out, so I add a separate limit in bytes and leave the existing sweep alone. The limit sits beside `retentionPeriod` with the same internal visibility, because the two values together describe what is kept.

For the trimming itself I go from newest to oldest, add up lengths, and delete every file at which the running total is above the limit. Deleting from the old end while subtracting from a measured total would also work, but it is touchier when another sweep removes files at the same moment: a file that has already gone needs special treatment, or the pass removes too much. Counting what is kept avoids that. Two overlapping passes settle on much the same newest files, and deleting a file that is already gone does no harm.

Overlap matters for the sort as well. Reading `lastModified()` inside the comparison could give different answers for one file if it disappears halfway through, and an inconsistent comparison can make the sort throw. I read each timestamp once, pair it with its file and sort on the pair. Files with equal timestamps stay in directory order, which only matters on a file system with coarse times, and then only between logs written almost together.

One log could be larger than the whole limit. Deleting it straight after writing it would make the save pointless, so the newest file is always kept. If it is 25 MB, the total is over the limit from the start and every older log goes, which still leaves the most useful one. I only consider regular files with the txt extension, matching what the expiry filter accepts, so anything else in the directory is neither counted nor removed.

The limit has to hold in two situations. At startup it runs after the expired files are gone, so a directory that is already too big shrinks without waiting for another save. After a save it runs on the IO dispatcher in the global scope, like the count sweep, so the caller doesn't wait while every file length is read. The directory may therefore sit over the limit for a moment after `saveElog` returns. The repository that passes encoded event data to `saveElog` needs no change. The header comment describes when sweeps happen, so it has to mention the size rule too.

A test should fill the directory with recent files totalling more than the limit, save once, wait for the background work, and check that the newest remain, the oldest are gone and the sum is within the limit. It should also check that a single oversized log survives, and that recent files well under the limit are untouched. Since trimming is asynchronous, the test has to poll or wait before asserting.

@@ -2,7 +2,9 @@
  * Writes event log strings as timestamp-named .txt files under an external app directory and
  * prunes old ones. On first access the object schedules a background sweep that deletes files
  * older than the retention period. Each save may schedule another sweep once the directory holds
- * more than 500 entries. Nothing is written or swept when no external directory is available.
+ * more than 500 entries. Independently of age, the startup sweep and every save also trim the
+ * oldest logs in the background until the rest fit the total size limit. Nothing is written or
+ * swept when no external directory is available.
  */
 package net.torlevo.android.player.business.scene.common.model.datasource
 
@@ -25,6 +27,12 @@
 internal object PLVElogLocalDataSource {
 
     internal val retentionPeriod = Duration.days(30)
+
+    /**
+     * Upper bound for the summed length of all log files. Older logs are deleted to stay within it,
+     * even when they are still inside the retention period.
+     */
+    internal val maxTotalBytes = 20L * 1024 * 1024
 
     /**
      * Null when the application context or external storage is unavailable, which turns saving and
@@ -50,6 +58,8 @@
                 File(it).walkTopDown()
                     .filter(ExpiredLogFileFilter)
                     .forEach { file -> file.delete() }
+                // 未过期的日志文件也不能超过总大小限制
+                trimToMaxTotalBytes(File(it))
             }
         }
     }
@@ -74,6 +84,9 @@
         }
         val dir = File(logDirectory)
         if (dir.isDirectory) {
+            PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
+                trimToMaxTotalBytes(dir)
+            }
             val fileCount = dir.listFiles()?.size ?: 0
             if (fileCount > 500) {
                 PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
@@ -89,5 +102,24 @@
         }
     }
 
+    /**
+     * Keeps the newest log files whose summed length fits [maxTotalBytes] and deletes the older
+     * ones. The newest file always stays, even when it exceeds the limit on its own.
+     */
+    private fun trimToMaxTotalBytes(dir: File) {
+        var keptBytes = 0L
+        dir.walkTopDown()
+            .filter { it.isFile && it.extension == "txt" }
+            // Reads each timestamp once, so a concurrent sweep cannot change the order mid-sort.
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .forEachIndexed { index, (file, _) ->
+                keptBytes += file.length()
+                if (index > 0 && keptBytes > maxTotalBytes) {
+                    file.delete()
+                }
+            }
+    }
+
 
 }
